The payment code dialog shows the code as plain text and a barcode, but the text cannot be copied. When the barcode cannot be scanned, or fails to render, the user has to retype the code by hand. A long press on the code should copy it to the clipboard.

Today `setUpDialog` puts the code from `PaymentData.getCode()` into the `TextView` and then tries to render a Code 128 bitmap into the `ImageView`. If anything fails, the catch swallows it and only the text remains. If `encodeAsBitmap` returns null because the writer rejects the input with an `IllegalArgumentException`, the image is simply left empty. Either way the text view only displays the code. Nothing lets the user take it elsewhere, which is exactly what is needed when a scanner cannot read the barcode or the code must be entered in another app. The layout probably does not make the text selectable either.

I want to give the text view a long-press listener that puts the code on the system clipboard as plain text. I prefer this to adding a positive button. The dialog deliberately has only a negative button, and the header comment says so. A long press keeps that layout and matches how copying usually works on Android. I considered making the text selectable in code, but that forces the user to drag selection handles across a long code. A single gesture that copies the whole value is simpler. The copying goes into a small static helper that takes the view's context. That way the listener does not depend on the fragment still being attached when the press happens.

The clipboard service could in principle be missing, so the helper returns false in that case. The listener then reports the long press as unhandled instead of pretending it copied something. The clip label is left null, since it is not shown to the user and no string resource exists for it. The listener is set after the barcode block, so it applies whether or not the barcode rendered. New imports for `ClipData`, `ClipboardManager` and `Context` are needed. The negative button, the title and message, the barcode sizing and the `onStart` dismissal all stay as they are.

For a code "1234567890", a long press currently does nothing. With the listener, the clipboard holds "1234567890" and the press counts as consumed. For a code the Code 128 writer rejects, the image stays empty as before, but the text can still be copied. A test should long-press the text view and assert that the primary clip's first item equals the code.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,6 +91,33 @@
 
 			imageView.setImageBitmap(barcode);
 		} catch (Exception e) {}
+
+		// A long press on the code text copies it, so it can be pasted where the barcode cannot
+		// be scanned.
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyToClipboard(v.getContext(), data);
+			}
+		});
+	}
+
+
+	/**
+	 * Puts the text on the system clipboard as plain text; returns false when no clipboard
+	 * service is available.
+	 */
+	private static boolean copyToClipboard(Context context, String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		return true;
 	}
 
 
